When following or unfollowing a student fails, the school profile presenter only puts the row back to its earlier state. The user gets no message and no way to try again, while a failed friends load does offer a retry. A screen should be able to ask for the same help here by calling setFollowRetryEnabled(true). After that, a failed follow or unfollow still resets the row, and also shows a prompt saying which of the two failed, whose retry sends the same request again. Screens that never call it must behave exactly as they do now.

The two failure callbacks, onFollowFailed and onUnfollowFailed, do one thing each once they have a view. The first calls updateSchoolStatus(position, false), the second calls updateSchoolStatus(position, true). Both receive the Throwable and neither uses it beyond the patch arguments. From the user's side the button simply springs back, and nothing says whether the tap was missed, refused or lost on the network.

The class comment makes the contrast plain. A failed friends load shows a prompt whose retry repeats the same call with the same arguments, while follow and unfollow only give the row the opposite state. Reloading a list is something a user can often trigger in another way, but a follow that quietly reverts is easy to overlook altogether, so a retry is at least as useful here.

Take follow(3, 17L) with a request that fails. Today the view receives updateSchoolStatus(3, false) and that is the end of it. With the option on, the view receives the same updateSchoolStatus(3, false) first and then showConfirmation with the text "Error following student" and an action. If the user accepts, the action calls follow(3, 17L) again, and when that succeeds the row gets updateSchoolStatus(3, true) through the ordinary success path.

The opposite direction works the same way. For unfollow(5, 42L) that fails, today's only effect is updateSchoolStatus(5, true). With the option on, the prompt "Error unfollowing student" follows, and accepting it calls unfollow(5, 42L). The two texts have to differ, because several requests can be running at once and a shared wording would leave the user guessing what the prompt is about.

I want this to be something a screen chooses rather than a new behaviour for everybody. How showConfirmation looks is up to the view that implements it; it may be a small dialog or something that covers the list. A user can also tap follow on many rows in a row, and if the connection drops each of those failures would raise its own prompt. A screen knows whether that is acceptable, and the presenter does not. So the flag starts as false, and with false both callbacks do exactly what they do today.

The obvious alternative is a further constructor parameter. I decide against it because the school friends screen already builds the presenter from three arguments, the service and two ids, and that call must keep compiling. A second constructor would also work, but it would tie the choice to creation time for no gain. A plain setter leaves the existing constructor alone and lets a screen decide whenever it is ready.

That raises the question of when the flag is read. I read it inside the failure callbacks, not when the request is sent. Turning the option on therefore also covers a request that is already on its way, and turning it off silences one that has not failed yet. That is the simplest rule to explain, and it fits the way the callbacks ask getView() for the view at the moment the result arrives. The results are observed on the main thread according to the class comment, and a screen naturally calls the setter there too, so a plain boolean field is enough.

For the action itself I prefer one inner class shared by both directions over two nearly identical ones nested in the callbacks. RetryFollowChange keeps the position, the student id and which direction was asked for, and its retry() picks follow or unfollow. Two copies would each need their own patch checks and would differ in a single call, which is exactly the sort of duplication that drifts apart later. It extends Lambda with arity 0 and implements Function0, since the prompt calls its action without arguments, and it returns Unit.INSTANCE from invoke().

Going back through follow and unfollow, instead of talking to the service from the action, keeps one path for every attempt. The id check, the row update and the prompt all apply to a retry as they do to a first tap. It also means that a retry which fails again raises a new prompt. There is no count on attempts, but every attempt needs the user to accept a prompt, so nothing loops on its own.

The order inside the callback matters. The row is reset before the prompt appears, so if the user dismisses the prompt the list already shows the right state and nothing further has to happen. If the prompt came first and the view reacted to it at once, a late reset could overwrite a row that the retry had just touched. Both calls sit inside the existing check on view, so with no view attached neither happens and the failure is dropped as before.

Null and non-positive ids need no extra care. The comment at the top of follow says that null, 0 and -5 all skip the request, so the follow failure callback is only reached with a positive id, and unfollow probably guards its id in the same way. Even if such an id did reach the action, it would pass through the same check and send nothing.

One limit stays. The action remembers a position, and if the list is reloaded while a prompt is open that position may belong to another student. A request in flight already carries that risk, but a prompt can stay open much longer. The request itself goes to the right student because the id travels with it; only the row that gets marked could be wrong. Solving that would mean identifying rows by id in the view's own contract, which is a bigger change than this one and another reason to let each screen opt in.

The class comment says that every method and callback first consults EvdezoCrashReporter, so the setter, invoke() and retry() do so too, each looked up under its own name and its own class. Without that the comment would become false. Its sentence about follow and unfollow also needs the new case, since the opposite state would otherwise read as the whole story of a failure.

Tests should pin down the default first: with a failing service and no call to the setter, a failed follow(3, 17L) yields updateSchoolStatus(3, false) and never showConfirmation. With the option on, the row update comes before the prompt, the text matches the direction, and invoking the action sends the same id again. I would check both directions, because swapping the boolean given to RetryFollowChange is the easiest mistake to make here. A last case turns the option on after the request has been sent but before it fails, and expects the prompt.

@@ -4,9 +4,10 @@
  * on the RxJava io scheduler and is observed on the Android main thread, and every callback skips
  * the view when getView() gives null. A failed friends load shows a prompt whose retry repeats the
  * same call with the same arguments. follow and unfollow give the row at the given position the
- * new state on success and the opposite state on failure. Every method and callback first checks
- * EvdezoCrashReporter for a patch whose callSuper() is false, and if it finds one it runs that
- * patch instead of the body.
+ * new state on success and the opposite state on failure; once setFollowRetryEnabled(true) has been
+ * called, such a failure also shows a prompt whose retry sends the same request again. Every method
+ * and callback first checks EvdezoCrashReporter for a patch whose callSuper() is false, and if it
+ * finds one it runs that patch instead of the body.
  */
 package ixvirio.togyah.app.newDesign.school.presenter;
 
@@ -35,6 +36,8 @@
     private final SchoolProfileApiService apiService;
     private final String profileId;
     private final int pageSize;
+    // While false, a failed follow or unfollow only resets its row and shows no prompt.
+    private boolean followRetryEnabled = false;
 
     /**
      * Static entry that fills in a left-out ignoreCache from the mask: mask 4 with ignoreCache
@@ -161,6 +164,20 @@
         }
     }
 
+    /**
+     * Chooses whether a failed follow or unfollow also shows a prompt that offers to send the same
+     * request again. Off by default. The value is read when a failure arrives, so a change also
+     * applies to requests that are already running.
+     */
+    public final void setFollowRetryEnabled(boolean enabled) {
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolProfilePresenter.class, "setFollowRetryEnabled", new Class[]{Boolean.TYPE});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(enabled)}).toPatchJoinPoint());
+            return;
+        }
+        this.followRetryEnabled = enabled;
+    }
+
     public final void follow(final int position, Long studentId) {
         Patch patch = EvdezoCrashReporter.getPatch(SchoolProfilePresenter.class, "a", new Class[]{Integer.TYPE, Long.class});
         if (patch == null || patch.callSuper()) {
@@ -216,8 +233,12 @@
                         SchoolProfileView view = SchoolProfilePresenter.this.getView();
                         if (view != null) {
                             // On failure the row is set to false, the opposite of the value set on
-                            // success.
+                            // success. This comes before the prompt, so dismissing the prompt
+                            // leaves the row correct.
                             view.updateSchoolStatus(position, false);
+                            if (SchoolProfilePresenter.this.followRetryEnabled) {
+                                view.showConfirmation("Error following student", new RetryFollowChange(position, studentId, true));
+                            }
                         }
                     }
                 });
@@ -280,14 +301,62 @@
                         SchoolProfileView view = SchoolProfilePresenter.this.getView();
                         if (view != null) {
                             // On failure the row is set back to true, the opposite of the value
-                            // set on success.
+                            // set on success. As in follow, this comes before the prompt.
                             view.updateSchoolStatus(position, true);
+                            if (SchoolProfilePresenter.this.followRetryEnabled) {
+                                view.showConfirmation("Error unfollowing student", new RetryFollowChange(position, studentId, false));
+                            }
                         }
                     }
                 });
             }
         } else {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position), studentId}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Retry action for a failed follow or unfollow. It goes back through follow or unfollow with
+     * the original arguments, so a retry that fails again resets the row and can prompt again.
+     */
+    @EvdezoInclude
+    private final class RetryFollowChange extends Lambda implements Function0 {
+        private final int position;
+        private final Long studentId;
+        // true repeats a follow, false repeats an unfollow
+        private final boolean following;
+
+        /**
+         * The 0 passed to Lambda is the arity, matching Function0, which takes no arguments.
+         */
+        RetryFollowChange(int position, Long studentId, boolean following) {
+            super(0);
+            this.position = position;
+            this.studentId = studentId;
+            this.following = following;
+        }
+
+        @Override
+        public Object invoke() {
+            Patch patch = EvdezoCrashReporter.getPatch(RetryFollowChange.class, "invoke", null);
+            if (patch != null && !patch.callSuper()) {
+                return patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            }
+            retry();
+            return Unit.INSTANCE;
+        }
+
+        public final void retry() {
+            Patch patch = EvdezoCrashReporter.getPatch(RetryFollowChange.class, "retry", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+                return;
+            }
+            if (this.following) {
+                SchoolProfilePresenter.this.follow(this.position, this.studentId);
+            } else {
+                SchoolProfilePresenter.this.unfollow(this.position, this.studentId);
+            }
         }
     }
 
